The shell tests check which screen is showing in uneven ways. The launch and first menu tests check the screen type, its name extra and that its decor view sits in the main pane. Every other check only tests the screen type. The notify shells and the return to the articles screen could therefore open the right class with a wrong name, or leave the wrong view in the main pane, and still pass.

Wanted:
- every screen check asserts all three facts together;
- the notify cases also check the right menu;
- new cases cover back over the offers screen, a menu choice made from the main state, and a notify-started shell returning to the articles.

The test class builds TabActivity in Robolectric and checks which local activity the shell shows. The launch test and the left-menu test do this fully. They read the current activity from the local activity manager, assert its class and its "name" extra, and assert that its decor view is child 0 of slidingView's main pane. Three other places check only the class with an instanceof assertion:

- the return to InfoUI in the left-menu test;
- the shell built from the notify intent;
- both states of the running shell in the notify test.

The back test checks the state and that the activity is not finishing, but not which screen is showing.

This is a real gap. The notify path is the one most likely to go wrong in ways an instanceof check cannot catch. It could start SpecialOffersUI without the "最新优惠" name the left menu passes. It could also start it without placing its decor view in the main pane, which would leave the previous screen visible. The same is true of returning to InfoUI through the menu. The class would be right, but the name or the visible pane might not be.

The three-part check is already written out twice, and it would be needed in at least five more places. So I want one private static helper in the test class, `assertShowing(TabActivity shell, Class<? extends Activity> type, String name)`. It reads the current activity, asserts `type.isInstance(screen)`, asserts the name extra, asserts the decor view is the main pane's first child, and returns the screen. Returning the screen matters because the launch test and the notify test go on to look up the list inside it.

I could instead copy the three assertions to each site. That would bloat the file and make it easy for one site to drift back to an instanceof-only check. A custom Hamcrest matcher would be heavier than the file's plain JUnit style needs.

The helper reads `TabActivity.slidingView`, which is static and belongs to whichever shell was built last. The header comment already notes that. The notify test builds two shells, so the check on the first shell has to run before the second shell is built. It already sits there today, so nothing moves. In the running-shell half, the helper is given `running.get()`, and slidingView by then belongs to that running shell.

Both existing full checks fold into the helper without loss. In the launch test, the class, the "企业资讯" extra and the decor-view identity are all still asserted, and the returned screen feeds the `android.R.id.list` lookup. The comment explaining why the decor view must be the first child moves into the helper's javadoc so the explanation survives. In the left-menu test, the block after `performItemClick(null, 1, 1)` becomes one call. The later return via position 0 gains the name and pane checks it lacked. The `assertSame(tree, ...)` that follows stays as it is.

In the notify test, the shell built with notify set to true now gets the full check for SpecialOffersUI with "最新优惠". The notify path probably launches the same entry as menu position 1. If it starts the screen with a different or missing name, that is a defect the test should expose.

The same test also gains an assertion that the right menu has no children. The existing left-menu test already relies on "the offers screen leaves the right menu empty", so the same must hold when offers is reached through notify. The running shell's InfoUI check and its post-newIntent SpecialOffersUI check also become full checks. The returned screen still feeds the PullToRefreshListView lookup and the wait for four rows.

After the newIntent, the right menu is checked for emptiness too. The running shell first showed InfoUI, whose tree probably filled the right menu. So an empty right menu after the switch shows that the shell really swapped the right pane along with the main one.

Three new cases fill obvious holes, using only calls the file already makes.

The first opens the offers screen through menu position 1, then calls showLeft and sends a back key-down. It asserts STATE_MAIN, asserts the shell is not finishing, and asserts the offers screen is still showing with its name. The existing back test only covers the start screen. This one pins down that back closes the menu without also stepping the shell back to the articles.

The second makes a menu choice while the shell is already in the main state. The existing left-menu test opens the left menu before its first choice and never checks the state after its second, so it says nothing about the state after a choice made from the main pane. The new test asserts STATE_MAIN before and after the click, and that the offers screen shows with its name.

The third starts a shell from the notify intent and goes to InfoUI through menu position 0. It asserts the full screen check with "企业资讯". It then waits until the right menu's first child, an ExpandableListView tree, reports three groups, and until the article list reaches ten rows. These numbers come from the existing tests against the same stub server. In this path the info screen is shown for the first time after the shell is already running, not at launch, so the test checks that the tree and list still load.

Here is an example of what changes. Suppose the notify path started SpecialOffersUI with a name extra of null, or attached its decor view without removing the InfoUI decor from the main pane. Today the line asserting `getCurrentActivity() instanceof SpecialOffersUI` passes in both cases. With the helper, the first case fails on `assertEquals("最新优惠", null)`. The second fails on the `assertSame` between the offers decor view and the main pane's child 0.

A second example: suppose back over the offers screen both closed the menu and switched back to InfoUI. The existing back test cannot see that, because it starts on InfoUI anyway. The new over-offers case fails on the type check inside the helper.

No check is dropped or loosened. Every old assertion survives either literally or inside the helper, and the assertSame of the tree, the list-count waits and the splash checks are untouched. The header comment gains a sentence saying that screen checks go through a single helper, so a reader of the class-level description knows where the decor-view rule is now enforced. No new import is needed: Class is in java.lang, and every other type the new cases use is already imported.

@@ -3,7 +3,9 @@
  * and the notify extra. TabActivity runs each screen in its local activity manager and places the
  * screen's decor view in slidingView's main pane. slidingView is static, so each test reads the
  * instance left by the shell it has just built. The launch test advances the main looper so the
- * splash finishes, then builds the shell from the intent the splash started.
+ * splash finishes, then builds the shell from the intent the splash started. Every check of the
+ * showing screen goes through assertShowing, which asserts the screen's type, its name extra and
+ * its decor view's place in the main pane together.
  */
 package com.vallavex.qiye.Module.Common.UI;
 
@@ -71,12 +73,7 @@
         assertEquals(TabActivity.class.getName(), next.getComponent().getClassName());
 
         TabActivity shell = Robolectric.buildActivity(TabActivity.class, next).setup().get();
-        Activity screen = shell.getLocalActivityManager().getCurrentActivity();
-        assertTrue(screen instanceof InfoUI);
-        assertEquals("企业资讯", screen.getIntent().getStringExtra("name"));
-        // The screen's decor view must be the main pane's first child, so the shell is showing
-        // that screen.
-        assertSame(screen.getWindow().getDecorView(), TabActivity.slidingView.getMainPane().getChildAt(0));
+        Activity screen = assertShowing(shell, InfoUI.class, "企业资讯");
         ListView list = screen.findViewById(android.R.id.list);
         // The article list loads asynchronously; the test waits until it has 10 rows.
         Stubs.waitFor(() -> list.getCount() == 10);
@@ -96,16 +93,13 @@
         // STATE_MAIN.
         TabActivity.slidingView.showLeft();
         menu.performItemClick(null, 1, 1);
-        Activity screen = shell.getLocalActivityManager().getCurrentActivity();
-        assertTrue(screen instanceof SpecialOffersUI);
-        assertEquals("最新优惠", screen.getIntent().getStringExtra("name"));
-        assertSame(screen.getWindow().getDecorView(), TabActivity.slidingView.getMainPane().getChildAt(0));
+        assertShowing(shell, SpecialOffersUI.class, "最新优惠");
         assertEquals(SlidingView.STATE_MAIN, TabActivity.slidingView.getNowState());
         // The offers screen leaves the right menu empty.
         assertEquals(0, TabActivity.slidingView.getRightMenu().getChildCount());
 
         menu.performItemClick(null, 0, 0);
-        assertTrue(shell.getLocalActivityManager().getCurrentActivity() instanceof InfoUI);
+        assertShowing(shell, InfoUI.class, "企业资讯");
         // Going back to the info screen restores the very same tree object rather than a new one.
         assertSame(tree, TabActivity.slidingView.getRightMenu().getChildAt(0));
     }
@@ -119,6 +113,48 @@
         shell.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(SlidingView.STATE_MAIN, TabActivity.slidingView.getNowState());
         assertFalse(shell.isFinishing());
+        assertShowing(shell, InfoUI.class, "企业资讯");
+    }
+
+    /** Back over the offers screen closes the left menu and keeps the offers screen showing. */
+    @Test
+    public void backClosesLeftMenuOverOffers() throws Exception {
+        TabActivity shell = Robolectric.buildActivity(TabActivity.class).setup().get();
+        ListView menu = shell.findViewById(R.id.list_tab_menu);
+        menu.performItemClick(null, 1, 1);
+        TabActivity.slidingView.showLeft();
+        shell.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(SlidingView.STATE_MAIN, TabActivity.slidingView.getNowState());
+        assertFalse(shell.isFinishing());
+        // The menu closes over the chosen screen; back does not also return to the articles.
+        assertShowing(shell, SpecialOffersUI.class, "最新优惠");
+    }
+
+    /** Choosing an item while the main pane already shows keeps the shell in STATE_MAIN. */
+    @Test
+    public void leftMenuChoiceFromMainStateStaysMain() throws Exception {
+        TabActivity shell = Robolectric.buildActivity(TabActivity.class).setup().get();
+        ListView menu = shell.findViewById(R.id.list_tab_menu);
+        assertEquals(SlidingView.STATE_MAIN, TabActivity.slidingView.getNowState());
+        menu.performItemClick(null, 1, 1);
+        assertShowing(shell, SpecialOffersUI.class, "最新优惠");
+        assertEquals(SlidingView.STATE_MAIN, TabActivity.slidingView.getNowState());
+    }
+
+    /** A shell opened from the notify extra still reaches the articles through the left menu. */
+    @Test
+    public void notifyShellReturnsToArticlesThroughMenu() throws Exception {
+        Intent notify = new Intent(RuntimeEnvironment.getApplication(), TabActivity.class).putExtra("notify", true);
+        TabActivity shell = Robolectric.buildActivity(TabActivity.class, notify).setup().get();
+        assertShowing(shell, SpecialOffersUI.class, "最新优惠");
+        ListView menu = shell.findViewById(R.id.list_tab_menu);
+        menu.performItemClick(null, 0, 0);
+        Activity screen = assertShowing(shell, InfoUI.class, "企业资讯");
+        // The info screen is first shown here, so its tree and article list load only now.
+        ExpandableListView tree = (ExpandableListView) TabActivity.slidingView.getRightMenu().getChildAt(0);
+        Stubs.waitFor(() -> tree.getExpandableListAdapter().getGroupCount() == 3);
+        ListView list = screen.findViewById(android.R.id.list);
+        Stubs.waitFor(() -> list.getCount() == 10);
     }
 
     /** A tapped advertisement (the notify extra) opens the latest offers, in a new or a running shell. */
@@ -127,17 +163,32 @@
         // The notify extra set to true marks a start from a tapped advertisement.
         Intent notify = new Intent(RuntimeEnvironment.getApplication(), TabActivity.class).putExtra("notify", true);
         TabActivity shell = Robolectric.buildActivity(TabActivity.class, notify).setup().get();
-        assertTrue(shell.getLocalActivityManager().getCurrentActivity() instanceof SpecialOffersUI);
+        assertShowing(shell, SpecialOffersUI.class, "最新优惠");
+        assertEquals(0, TabActivity.slidingView.getRightMenu().getChildCount());
 
         // A shell started without notify opens on InfoUI; newIntent then delivers notify to the
         // running shell, which must switch to SpecialOffersUI.
         ActivityController<TabActivity> running = Robolectric.buildActivity(TabActivity.class).setup();
-        assertTrue(running.get().getLocalActivityManager().getCurrentActivity() instanceof InfoUI);
+        assertShowing(running.get(), InfoUI.class, "企业资讯");
         running.newIntent(notify);
-        Activity offers = running.get().getLocalActivityManager().getCurrentActivity();
-        assertTrue(offers instanceof SpecialOffersUI);
+        Activity offers = assertShowing(running.get(), SpecialOffersUI.class, "最新优惠");
+        // The switch also replaces the info tree, leaving the offers screen's empty right menu.
+        assertEquals(0, TabActivity.slidingView.getRightMenu().getChildCount());
         ListView list = ((PullToRefreshListView) offers.findViewById(R.id.index_pull_refresh_list)).getRefreshableView();
         // Four rows in the pull-to-refresh list show that the offers loaded after the switch.
         Stubs.waitFor(() -> list.getCount() == 4);
     }
+
+    /**
+     * Asserts that the shell's current screen has the given type and was started with the given
+     * name, and that its decor view is the main pane's first child, so the shell is showing that
+     * screen. Returns the screen.
+     */
+    private static Activity assertShowing(TabActivity shell, Class<? extends Activity> type, String name) {
+        Activity screen = shell.getLocalActivityManager().getCurrentActivity();
+        assertTrue(type.isInstance(screen));
+        assertEquals(name, screen.getIntent().getStringExtra("name"));
+        assertSame(screen.getWindow().getDecorView(), TabActivity.slidingView.getMainPane().getChildAt(0));
+        return screen;
+    }
 }
